Merging dotted-key maps into one nested map silently leaves entries out. A key with an empty segment, a key whose path runs through something already holding a plain value, and a key whose place is already taken all vanish, and the caller gets a result that looks complete. Callers should be able to opt in to being told about each entry that was left out: its full dotted key, its value and why it did not fit. The merged result must stay exactly as it is today, and existing calls must keep working unchanged.

The merge takes any number of flat maps and returns a single LinkedHashMap, and the only thing a caller ever learns is that map. Its comment states the rules plainly: keys with an empty segment are skipped and earlier values win. Those rules are reasonable, but each of them means that an entry handed in may not come out, and nothing in the signature or the return value says that this happened. The caller would have to compare the inputs with the nested output to find out, which means repeating the path logic outside.

There are three points where an entry is lost. The check on split[i2].isEmpty() leaves the loop without writing anything. The walk down the intermediate levels stops when the object it finds is not in newSetFromMap, meaning it is a value and not a level built during this call. And the final condition refuses to write when the last segment is already present. In all three the code simply moves on to the next entry.

This matters because the losses depend on the order of the arguments and on what other maps contain, so a key that works in one combination disappears in another. The request task builds its user data through a static helper of this class, and data that goes missing there is probably noticed only much later, if at all. Someone supplying such keys needs the name of the lost key and the rule it ran into.

I want to keep the merge rules as they are. Making later values win, or throwing on a conflict, would also make the problem visible in a way, but both change what present callers get. Precedence between maps looks deliberate, since the comments document it with examples, and a malformed key in one map is a poor reason to lose the whole result. So the need is for information, not for a different outcome.

For the shape of that information I prefer a small listener over a returned list of keys. The method already returns the nested map, so a list would need either a wrapper result type or a mutable collection passed in and filled. A listener with one method receives the key, the value and a reason, and the caller decides whether to collect, count or ignore. The value is worth passing because a repeated key with an equal value is harmless, and only the caller can judge that.

The reasons deserve separate names, because the remedy differs for each. An empty segment is a mistake in the key itself. A parent that already holds a value means two keys disagree about the structure. The last case splits in two: the place may hold an ordinary value, which is plain precedence, or it may hold a level created from longer keys, which is again a structural clash. The same identity set that guards the walk can tell these apart, so I need no extra bookkeeping. That gives four constants: EMPTY_SEGMENT, PARENT_HAS_VALUE, ALREADY_SET and HAS_CHILDREN.

Take {"x.y":1} followed by {"x.y":2,"x.z":3}. At present the result is {x:{y:1,z:3}} and the 2 is gone without a trace. With the new entry point the result is the same map, and the listener is called once, with "x.y", 2 and ALREADY_SET. Nothing is reported for "x.z", since it is written normally.

The structural clash goes both ways. For {"a":2} followed by {"a.b":1}, the result stays {a:2}, and the listener now hears "a.b", 1 and PARENT_HAS_VALUE. In the opposite order, {"a.b":1} and then {"a":2}, the result is {a:{b:1}}, as it is now, and the report is "a", 2 and HAS_CHILDREN. A key such as "a..b" still adds nothing and is reported with EMPTY_SEGMENT.

One detail needs care: when the walk stops early at a value, control falls out of the inner loop and reaches the final write check. If I reported there whenever no write took place, the same entry would be announced twice. So the final step first asks whether i3 reached the last level, and only inside that does it choose between writing and the two occupied-place reasons. An entry that stopped earlier has already been reported and passes through silently, which gives exactly one call per lost entry.

Two edge cases follow from the identity set. A caller's own map stored as a value is not in that set, so a later key for the same place is reported as ALREADY_SET, which fits because the merge treats that map as an opaque value. A null value that already occupies a place counts as present through containsKey, and looking up null in the set yields false, so it is also ALREADY_SET. Both match how the merge treats these values today.

The existing mergeDottedMaps keeps its signature and hands its array on with a null listener, so there is a single implementation of the rules and the two cannot drift apart. The new method gets its own name, mergeDottedMapsReporting, so that the varargs call stays unambiguous to read. It accepts null to mean no reporting, and the null check sits in one private helper. Calls arrive during the merge, in the order the entries are visited, and an exception thrown by the listener ends the merge, which I state in the comment on the interface.

A test should pin down the four reasons with the inputs above, checking key, value, reason and the number of calls. It should also check that both methods return equal maps for the same inputs, that a merge without conflicts never calls the listener, and that a null listener is accepted. The double-report case is the most valuable: a key of three segments whose first segment holds a value must produce exactly one call, with PARENT_HAS_VALUE.

@@ -2,7 +2,8 @@
  * Groups the context, publisher and bundle ids, loaders, consent, device, SDK, bidding and storage
  * collaborators into one immutable holder. It also offers a static helper that turns flat maps
  * keyed by dotted paths into one nested map. In the nested map each dot-separated segment becomes
- * a level.
+ * a level. Entries that do not fit into the nested map are left out, and a caller can ask to be told
+ * about each of them.
  */
 package app.criteo;
 
@@ -27,6 +28,24 @@
 import bidding.BidConfig;
 
 public final class NestedMapConfig {
+    // Why an entry was left out of the nested map.
+    public enum DropReason {
+        // The key has an empty segment, as in "a..b".
+        EMPTY_SEGMENT,
+        // A shorter path already holds a value, as for "a.b" after "a".
+        PARENT_HAS_VALUE,
+        // The same path already holds a value from an earlier entry.
+        ALREADY_SET,
+        // The path is already a level holding longer keys, as for "a" after "a.b".
+        HAS_CHILDREN
+    }
+
+    // Told about each entry that a merge leaves out, once per entry and in the order the entries are
+    // visited. An exception thrown from here ends the merge.
+    public interface DropListener {
+        void onDropped(String key, Object value, DropReason reason);
+    }
+
     public final Context context;
     public final String publisherId;
     public final String bundleId;
@@ -57,6 +76,13 @@
 
     // Expands dotted keys into nested maps; keys with an empty segment are skipped and earlier values win.
     public static LinkedHashMap mergeDottedMaps(Map... mapArr) {
+        return mergeDottedMapsReporting(null, mapArr);
+    }
+
+    // Gives the same result as mergeDottedMaps and also tells the listener about every entry that was
+    // left out. For {"x.y":1} then {"x.y":2} it reports "x.y", 2 and ALREADY_SET. A null listener
+    // turns the reporting off.
+    public static LinkedHashMap mergeDottedMapsReporting(DropListener dropListener, Map... mapArr) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Tracks, by identity, only the nested maps created in this call. This way a caller's map
         // stored as a value is never descended into or written to.
@@ -81,6 +107,7 @@
                                 // A prefix already holding a leaf stops the walk. For {"a":2}
                                 // followed by {"a.b":1}, "a" stays 2 and "a.b" is dropped.
                                 if (!newSetFromMap.contains(obj)) {
+                                    reportDropped(dropListener, next, DropReason.PARENT_HAS_VALUE);
                                     break;
                                 }
                                 linkedHashMap2 = (Map) obj;
@@ -96,11 +123,19 @@
                         // Writes only if the walk reached the last level and the key is new. So
                         // merging {"x.y":1} then {"x.y":2,"x.z":3} gives {x:{y:1,z:3}}, with the
                         // first value kept.
-                        if (i3 == split.length - 1 && !linkedHashMap2.containsKey(str2)) {
-                            linkedHashMap2.put(str2, next.getValue());
+                        if (i3 == split.length - 1) {
+                            if (!linkedHashMap2.containsKey(str2)) {
+                                linkedHashMap2.put(str2, next.getValue());
+                            } else if (newSetFromMap.contains(linkedHashMap2.get(str2))) {
+                                reportDropped(dropListener, next, DropReason.HAS_CHILDREN);
+                            } else {
+                                reportDropped(dropListener, next, DropReason.ALREADY_SET);
+                            }
                         }
+                        // A walk that stopped early has already reported its entry above.
                         break;
                     } else if (split[i2].isEmpty()) {
+                        reportDropped(dropListener, next, DropReason.EMPTY_SEGMENT);
                         break;
                     } else {
                         i2++;
@@ -110,4 +145,11 @@
         }
         return linkedHashMap;
     }
+
+    // Passes the full dotted key and the value of a left-out entry to the listener, if there is one.
+    private static void reportDropped(DropListener dropListener, Map.Entry entry, DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onDropped((String) entry.getKey(), entry.getValue(), reason);
+        }
+    }
 }
